A navigation link can carry only a title, a URI, a template, an analytics page name and a login flag. A screen that needs anything more, such as a selected item, a preset tab or labels, has to receive it through a separate argument alongside the link. Once a link is parceled between screens, that extra data is lost.

Links should be able to carry optional extra arguments for the target screen. Those arguments must survive parceling. Existing links and constructor calls should behave exactly as they do today, with no extra arguments.

Today a NavigationLink holds five values, all final: title, uri, template, analyticsPageView and requiresLogin. It travels between screens as a Parcelable. writeToParcel writes the template as a Serializable, then a four-element string array of title, uri, analytics page name and the login flag as text. The Parcel constructor reads them back in that order. Nothing else fits in the link. Whatever a target screen needs beyond those five values has to be passed some other way.

That gap already shows in the program. TemplateFactory builds a web view link with the four-argument constructor, and it has to hand labels to WebViewTemplateFragment.newInstance as a second argument, because the link cannot carry them. Any screen that is reached only through NavigationManager.navigateTo with a NavigationLink has no such second channel. So a link that should open a screen on a particular item or tab cannot say so.

I want the link itself to carry an optional set of extra arguments. On Android the natural container for this is a Bundle. It is Parcelable, it holds typed keyed values, and Parcel can write and read it directly with writeBundle and readBundle. A Bundle keeps the link in the same android.os vocabulary it already uses and needs no new library.

Another option would be to widen the string array with more slots. That only holds strings, and every new kind of argument would change the array layout. A single Bundle written after the array leaves the existing layout alone and accepts whatever the target screen needs.

The constructors form a chain. NavigationLink(Link) and the four-argument constructor both end up in the five-argument one, which maps a null template to NO_TEMPLATE_FOUND and assigns the fields. I will add a six-argument constructor that takes a trailing Bundle and holds the real body. The five-argument constructor then delegates to it with null extras. This keeps every present call, including new NavigationLink(parentTemplate, "", urlContent, false) and new NavigationLink(link), compiling and behaving as before.

I am deliberately not adding a five-argument overload that swaps the analytics name for a Bundle. A caller passing a literal null there would hit an ambiguous overload. The six-argument form avoids that.

All the other fields are final and immutable, so the link should not share a mutable Bundle with its caller. The new constructor copies the given Bundle with new Bundle(extras), and a null Bundle becomes an empty one. getExtras returns another copy, so a screen cannot change a link that may also be held elsewhere. This mirrors how a null template is already normalised instead of stored as null, and it means callers never need to null-check the extras.

On the parcel side, writeToParcel writes the Bundle after the string array. The Parcel constructor reads it in the same position with readBundle, passing NavigationLink's class loader so that Parcelable values inside the extras can be rebuilt. The constructor never stores null, so writeBundle always gets a real Bundle. Even so, I treat a null result from readBundle as an empty Bundle so that getExtras keeps its promise. The parcel only lives between screens of the running app and is not saved data, so appending a value changes no format anyone else depends on. Writer and reader change together.

A Bundle can hold file descriptors, which a string array never could. describeContents currently returns 0 unconditionally. With extras it should report CONTENTS_FILE_DESCRIPTOR when extras.hasFileDescriptors() is true and 0 otherwise. Links without such extras still report 0, as today.

The class header comment describes the parcel layout as the template followed by a four-element string array. That becomes incomplete, so I will rewrite it to mention the extras, the null-to-empty rule and the Bundle written after the array. The Parcel constructor's comment about read order also gets a sentence on the extras.

As an example, take new NavigationLink(Template.WEBVIEW, "Aide", "/help", false). Today it parcels as WEBVIEW followed by {"Aide", "/help", "", "false"} and comes back with those same values. Afterwards it parcels the same way plus an empty Bundle, comes back with identical getters, and getExtras() returns an empty Bundle. A second example passes a Bundle holding "selectedId" set to "42" to the six-argument constructor. After a parcel round trip, getExtras().getString("selectedId") gives "42". Changing the original Bundle after construction, or changing the Bundle that getExtras returned, leaves the link's own extras unchanged.

Tests should pin down several things. A round trip must preserve the existing four strings and the template. The parsed login flag must still be true or false as before. Extras must survive a round trip. Null extras must come back as an empty Bundle from both the constructor and the parcel path. The copies must isolate the link from later changes on both sides. One caveat carries over unchanged: requiresLogin must still be non-null before parceling, because writeToParcel still calls toString on it.

@@ -1,11 +1,14 @@
 /*
  * Holds a navigation target (title, URI, template, analytics page name and login flag) that is
- * passed between screens as a Parcelable. A null template given to the constructor becomes
- * NO_TEMPLATE_FOUND. In a parcel the template is written as a Serializable, followed by a
- * four-element string array that the Parcel constructor reads back in the same order.
+ * passed between screens as a Parcelable, together with an optional Bundle of extra arguments
+ * for the target screen. A null template given to the constructor becomes NO_TEMPLATE_FOUND and
+ * null extras become an empty Bundle. In a parcel the template is written as a Serializable,
+ * followed by a four-element string array and then the extras Bundle, which the Parcel
+ * constructor reads back in the same order.
  */
 package com.calvalin.illico.ui.navigation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,7 @@
     private final Template template;
     private final String analyticsPageView;
     private final Boolean requiresLogin;
+    private final Bundle extras;
 
 
     public NavigationLink(Link link) {
@@ -43,6 +47,14 @@
     }
 
     public NavigationLink(Template template, String title, String url, Boolean requiresLogin, String analyticsPageView) {
+        this(template, title, url, requiresLogin, analyticsPageView, null);
+    }
+
+    /**
+     * The extras are extra arguments for the target screen. They are copied, so later changes to
+     * the given Bundle do not reach this link. Null extras are stored as an empty Bundle.
+     */
+    public NavigationLink(Template template, String title, String url, Boolean requiresLogin, String analyticsPageView, Bundle extras) {
         if(template == null) {
             this.template = Template.NO_TEMPLATE_FOUND;
         } else {
@@ -52,12 +64,18 @@
         this.uri = url;
         this.analyticsPageView = analyticsPageView;
         this.requiresLogin = requiresLogin;
+        if(extras == null) {
+            this.extras = new Bundle();
+        } else {
+            this.extras = new Bundle(extras);
+        }
     }
 
     /**
      * The reads must match the order used in writeToParcel. requiresLogin comes back through
      * Boolean.parseBoolean, so "true" in any case gives true and any other text gives false. The
-     * template is taken exactly as it was written.
+     * template is taken exactly as it was written. The extras Bundle is read last, and a missing
+     * Bundle becomes an empty one.
      */
     public NavigationLink(Parcel in) {
         this.template = (Template) in.readSerializable();
@@ -68,6 +86,12 @@
         this.uri = data[1];
         this.analyticsPageView = data[2];
         this.requiresLogin = Boolean.parseBoolean(data[3]);
+        Bundle readExtras = in.readBundle(NavigationLink.class.getClassLoader());
+        if(readExtras == null) {
+            this.extras = new Bundle();
+        } else {
+            this.extras = readExtras;
+        }
     }
 
     public Boolean getRequiresLogin() {
@@ -90,8 +114,19 @@
         return analyticsPageView;
     }
 
+    /**
+     * Returns a copy of the extra arguments for the target screen, never null. Changing the
+     * returned Bundle does not change this link.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
     @Override
     public int describeContents() {
+        if(extras.hasFileDescriptors()) {
+            return CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
@@ -101,5 +136,7 @@
         // requiresLogin is turned into text here, so a link must have a non-null flag before it is
         // parceled.
         dest.writeStringArray(new String[]{this.title, this.uri, this.analyticsPageView, this.requiresLogin.toString()});
+        // The extras always come last so the Parcel constructor can read them after the array.
+        dest.writeBundle(this.extras);
     }
 }
